The back-key test is named after a 1500 ms window, but nothing in it ever lets time pass. Both presses land at the same instant, so a screen that finished on any second press, however late, would pass just as well. Nothing checks that collapsing the home sheet leaves the ask-then-finish sequence intact. The recreation check also stops after two tabs. The tests should pin down both sides of the exit window, the back sequence after a sheet collapse, and recreation after all four tabs have been opened, without weakening any existing assertion.

Today the back test calls `main.onBackPressed()` twice in a row with no idle or clock movement between them. It then asserts the toast text "再按一次返回退出" and that the activity is finishing. That shows a second press inside the window finishes. It says nothing about the window itself: the test name promises "Within1500ms", but no press ever happens outside it. If the time comparison were dropped or inverted in the activity, this test would still pass.

I want the clock to move between presses. Sleeping the thread would be slow, and Robolectric's clock does not follow wall time anyway. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock forward and runs whatever falls due on the way. Robolectric ties both `SystemClock` and, through its shadowed `System`, `currentTimeMillis` to that clock. So whichever of the two the activity probably reads, the gap is seen. That call needs two new imports, `ShadowLooper` beside the existing `ShadowToast` import and `java.util.concurrent.TimeUnit`, because `java.util.*` does not reach the concurrent package. I wrap the call in a small `waitMillis` helper so the tests read as intent rather than as looper plumbing.

I do not know whether the comparison is strict, so I stay away from 1500 itself. A gap of 1000 ms must count as inside the window and 2000 ms as outside under either reading. Probing the exact edge would pin down an implementation detail the test name does not promise.

Take the outside case first, with the new lines. The first press shows the toast, so the count is 1. Then 2000 ms pass and the second press comes. The window has lapsed, so the activity must not finish. It must toast again instead, so the count becomes 2 and the latest text is still "再按一次返回退出". A third press right away falls inside the renewed window and finishes, with the count staying at 2. That last step pins down that the lapsed press re-arms the window instead of leaving the screen stuck asking. Under the present lines the same sequence, without the wait, would finish on the second press. That is exactly the difference the new case is there to catch.

The inside case is shorter: press, wait 1000 ms, press. `isFinishing()` must be true and `ShadowToast.shownToastCount()` must be 1. This is the same claim the existing test makes at zero delay, now made at a delay that still has to count as a double press.

The existing test shows that when the home sheet is expanded, back only collapses it. It shows this through the toast count staying at 1. What it cannot show is what the next back does, because by then the activity is already finishing from the earlier presses. So I add a case that starts clean. It opens tab 1, expands the sheet with `R.id.ivBottomArrow` and presses back. That press must leave the sheet at `STATE_COLLAPSED` with zero toasts. The next press must then toast and must not finish, and only the press after that finishes. That pins down that collapsing the sheet does not quietly arm the exit window. If it did, the first back after collapsing would end the app with no warning. This case reuses the same `home.bottomSheet` field and the same `idle()` calls as the existing test, so it relies on nothing new in the fragment.

The recreation test opens only tab 1 before `controller.recreate()`. It checks that two tab fragments come back, that tab 0 is shown and that tab 1 is hidden. The interesting case is the full set. Once all four are in the fragment manager, a restore path that added fresh fragments on top of the restored ones would double every type. A restore path that ignored the restored fragments and showed the wrong one would leave several tabs visible at once. So I add a case that clicks all four tabs, recreates, and rebinds `main` as the existing test does. It then checks that exactly four tab fragments exist, each of its type. Only tab 0 is shown, even though tab 3 was the last one selected, which matches what the existing test already expects of tab 0 after tab 1 was selected. Finally it clicks through all four again and checks that each click returns the very instance restored, not a new one, that the clicked tab is no longer hidden, and that the count stays at four after every click.

The expression that counts tab fragments, `getFragments().stream().filter(f -> TYPES.contains(f.getClass())).count()`, already appears twice. The new recreation case needs it inside a loop. I move it into a `tabCount()` helper and use it in both existing places. The filter is unchanged, so fragments that tabs add for themselves are still left out. The value is still a `long`, so `assertEquals(4, ...)` and `assertEquals(2, ...)` resolve to the same long overload as before. No check is loosened. The helper is only a rename of an identical computation.

I thought about folding the timing cases into the existing back test, but that test leaves the activity finishing halfway through and then goes on to the sheet. Adding clock moves there would tangle three claims in one method and make a failure hard to read. Separate methods each start from the fresh activity `setUp` builds. They also start from a toast count of zero, because Robolectric resets the toast shadow between tests. That is what lets the new cases assert absolute counts like 0, 1 and 2.

There are edge cases to keep in mind. `waitMillis` runs anything due on the main looper, so delayed work posted by the first press, such as a handler that clears the last-press time, runs before the second press. That is desired, because it matches what a real device would do over two seconds. The toast itself has a short duration in real time, but `shownToastCount` counts show calls, not live toasts, so the wait does not hide the first one. In the recreation case `main` must be rebound before any `tab` or `fragment` call, as the existing test already does, since both helpers read through `main`.

The class header describes what the suite covers. I extend it by one sentence: the back-window timing is driven by advancing the main looper's clock. A reader then knows why no test sleeps. The NAV, TAGS and TYPES index convention stays as written, because the new recreation case follows it too.

Taken together, the new cases should pin down these points. A late second back asks again instead of finishing, and an early one finishes. The window re-arms after it lapses. Collapsing the sheet does not count as the first press. A recreated activity with every tab restored keeps exactly one fragment per tab type and hands back the restored instances when the tabs are clicked again.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against a local MapServer before each test and checks its four bottom tabs
- * and back handling through the support fragment manager. NAV, TAGS and TYPES share an index: tab
+ * and back handling through the support fragment manager. The back window is timed by advancing
+ * the main looper's clock instead of sleeping. NAV, TAGS and TYPES share an index: tab
  * i is clicked through NAV[i], found by the tag TAGS[i] and must be an instance of TYPES[i].
  */
 package com.valrenex.tnf;
@@ -20,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 /** MainActivity's bottom-navigation tabs and back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
             }
         }
         // Exactly 4, so revisiting a tab never adds a second fragment of its type.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> TYPES.contains(f.getClass())).count());
+        assertEquals(4, tabCount());
     }
 
     @Test
@@ -92,6 +95,48 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void secondBackAfterWindowOnlyAsksAgain() {
+        main.onBackPressed();
+        // Well past the window the earlier press no longer counts, so this one starts over.
+        waitMillis(2000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        // The renewed toast re-arms the window, so a back straight after it finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackWellInsideWindowFinishes() {
+        main.onBackPressed();
+        waitMillis(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void collapsingTheSheetDoesNotArmTheExitWindow() {
+        tab(1);
+        HomeFragment home = (HomeFragment) fragment(1);
+        main.findViewById(R.id.ivBottomArrow).performClick();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.bottomSheet.getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the sheet down, back behaves as on any tab: ask first, finish on the second.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** A recreated activity takes up its restored tabs: none is added twice, only the first shows. */
     @Test
     public void recreationReusesRestoredTabs() {
@@ -100,9 +145,41 @@
         main = controller.recreate().get();
         idle();
         // Only tabs 0 and 1 were ever added, and both come back once each.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> TYPES.contains(f.getClass())).count());
+        assertEquals(2, tabCount());
         assertFalse(fragment(0).isHidden());
         assertTrue(fragment(1).isHidden());
+    }
+
+    /** With every tab added, recreation restores all four once and revisiting adds none. */
+    @Test
+    public void recreationAfterAllTabsKeepsOneOfEach() {
+        for (int i = 0; i < 4; i++) tab(i);
+        main = controller.recreate().get();
+        idle();
+        assertEquals(4, tabCount());
+        Fragment[] restored = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            restored[i] = fragment(i);
+            assertTrue(TYPES.get(i).isInstance(restored[i]));
+            // The first tab shows again even though the last one was selected before.
+            assertEquals(i != 0, restored[i].isHidden());
+        }
+        for (int i = 0; i < 4; i++) {
+            tab(i);
+            assertSame(restored[i], fragment(i));
+            assertFalse(fragment(i).isHidden());
+            assertEquals(4, tabCount());
+        }
+    }
+
+    private long tabCount() {
+        // Tab fragments only, so fragments the tabs add for themselves are not counted.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> TYPES.contains(f.getClass())).count();
+    }
+
+    private void waitMillis(long ms) {
+        // Moves the main looper clock forward and runs whatever falls due on the way.
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     private void tab(int i) {
